When a 200 or 204 response arrives but its body fails to arrive in full, for example because the connection drops or the read times out, the caller gets no callback at all. Such failures should be reported through onFailure like any other I/O failure.

In the success branch of onResponse, `response.body().string()` reads the whole body. The status line and headers have already arrived, but the body can still fail: the peer resets the connection, or the 25-second read timeout expires partway through. `string()` then throws an IOException, and the exception leaves onResponse through its `throws IOException` clause. By then OkHttp has already treated the call as answered. It probably only logs an exception thrown from inside onResponse and does not pass it on to onFailure. So the listener gets neither onSuccess nor onFailure. Callers such as QCRequester hand in an anonymous HttpRequesterCallback and would wait forever for an outcome. This contradicts the class's own promise that any I/O failure goes to onFailure.

I want to catch the IOException at the read itself and turn it into `listener.onFailure(-1, e.toString())`. That is the same code and message format that the transport onFailure path already uses. A body that breaks off is a transport failure, not an HTTP status, so -1 is the honest code. Reusing the 200 status would falsely suggest the server rejected the request. I keep `listener.onSuccess(resp)` outside the try so that an exception thrown by the listener is not misreported as a network failure. After the catch I return so that onSuccess is never called with a missing body.

In the catch I close the response explicitly. `string()` already closes its source when it throws, and closing a second time is harmless. The explicit close just makes it clear that the connection is released. The comment in onFailure about what -1 means needs to mention this new source of -1. The comment in the success branch should also say how a failed read is handled.

Example: a POST gets 200 and the socket resets halfway through the JSON body. Today `string()` throws a SocketException and the listener hears nothing. With the fix the listener receives onFailure(-1, "java.net.SocketException: ..."). A normal 200 with body "{}" still yields onSuccess("{}"), and a 500 still yields onFailure(500, reason phrase). A test could use a mock server that sends a Content-Length larger than the body it writes, then asserts that onFailure runs once with code -1 and that onSuccess never runs.

@@ -78,7 +78,8 @@
             public void onFailure(Call call, final IOException e) {
                 if (listener != null) {
 
-                    // Transport failures carry -1 as the code, which no HTTP status uses, and the
+                    // Transport failures, including a body that breaks off while it is read in
+                    // onResponse, carry -1 as the code, which no HTTP status uses, and the
                     // exception's text as the message.
                     listener.onFailure(-1, e.toString());
 
@@ -105,8 +106,16 @@
                     listener.onFailure(code, response.message());
                 } else {
                     // string() reads the whole body and closes it, so the success path needs no
-                    // explicit close.
-                    String resp = response.body().string();
+                    // explicit close. If the body breaks off while being read, no usable result
+                    // arrived, so it is reported like a transport failure.
+                    String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        listener.onFailure(-1, e.toString());
+                        return;
+                    }
                     XLog.v("resp:%s", resp);
                     listener.onSuccess(resp);
                 }
